A player's jutsu cooldowns can only be counted down a tick at a time. Nothing lets other code clear every cooldown at once, for example on a reset command or item, or ask whether any cooldown is still running. The tick handler already holds the full list of cooldowns, but that list is private. yagai_cd is also handled outside it in its own block, so any "all cooldowns" routine would have to remember it separately.

Cooldowns should be clearable and queryable as one set, yagai_cd included, with clears reaching the client immediately. Today's tick behaviour, including yagai_cd's creative rule, must stay the same.

Today the tick handler walks NORMAL_CDS, a private array of getter/setter pairs covering every jutsu cooldown except yagai_cd. Each positive value either drops by CD_STEP, clamped at zero, or is set straight to zero in creative mode. After that, sekizo_count is raised to 5.0 for creative players. Then yagai_cd goes through its own block. That block repeats the loop body almost line for line. The only difference is the creative condition, which is `isCreative && oldCd >= 10.0D` instead of plain `isCreative`.

The table's own comment says why yagai_cd stays out: creative mode clears it only at 10.0 or more. So the split comes from one threshold, not from a different kind of value. yagai_cd is a cooldown in every other respect. It counts down by the same step, clamps the same way and triggers the same urgent sync on reaching zero.

The gap is that the only thing which knows the full set of cooldowns is private and incomplete. Code elsewhere that wants to wipe a player's cooldowns would have to write out every field by hand and call syncPlayerVariables itself. It would also have to remember yagai_cd, which the table does not list. The same holds for asking whether a player has any cooldown running. Every new jutsu would need adding in several places, which is exactly what the table's comment says it exists to avoid.

I want two things to follow from this. First, the table should cover every cooldown. Second, the file should offer a way to clear them all for a server player and a way to ask whether any is still above zero. Both should go through the same table, so a new jutsu still needs only one line.

To bring yagai_cd in without changing its behaviour, each entry carries its own creative clearing threshold. The existing two-argument cd factory stays and passes 0.0. A new overload takes the threshold, and yagai_cd uses it with 10.0, held in a named constant next to SYNC_INTERVAL_TICKS. The loop's creative test becomes `isCreative && oldCd >= item.creativeClearAt`. For the ordinary entries this is exactly the old rule. The loop only reaches that line when oldCd is above zero, so `oldCd >= 0.0` is always true there and creative still zeroes them. For yagai_cd it is exactly the condition the separate block used. With that, the separate block goes away entirely.

I considered keeping yagai_cd out of the table and special-casing it in the new helpers too. That would mean three copies of the yagai exception instead of one, and the next cooldown with an odd creative rule would need the same treatment. A per-entry threshold puts the rule where the field is listed. I also considered a boolean "clear in creative" flag. That cannot express "clear only at 10.0 or more", so a numeric threshold is the smallest thing that covers both cases.

Since the array now holds every cooldown, the name NORMAL_CDS no longer fits. I am renaming it to COOLDOWNS. It is private, so nothing outside the class depends on it. The file header mentions NORMAL_CDS and gives yagai_cd separate rules, and the table's comment says that yagai_cd is kept out, so both need rewording. The comment that described yagai_cd's creative behaviour moves next to its new table line, with the same 4.0 to 3.95 example.

One subtle point is order. yagai_cd used to be processed after the sekizo_count top-up. Now it is processed inside the loop, before it. The fields are independent and both only feed the same changed and urgent flags, so the outcome of a tick is the same.

The capability lookup, `getCapability(...).orElse(null)`, is now needed in three places, so it moves into one private helper. That helper also returns null for a null entity, so the query can be called defensively. execute uses the helper in place of its inline lookup and keeps its own `vars == null` return.

The clearing helper returns false for anything that is not a ServerPlayer, because syncing needs a server player. It sets every positive cooldown to zero, whatever its creative threshold. That includes yagai_cd below 10.0, since a reset is meant to be total. It then syncs once, immediately, if anything changed, and reports whether it did. Like execute, it leaves values at zero or below alone. A negative value set by some other path stays as it is and does not cause a needless sync. sekizo_count is not a cooldown, so it is left untouched. Clearing is always sent at once rather than waiting for the scheduled tick. It is the same situation as the urgent "reached zero" path, where the client should see the jutsu ready straight away.

The query helper takes any Entity and returns true as soon as one table entry is above zero. On the client it would read the last synced values, which is probably fine because the capability is likely attached to players on both sides. Anything without the capability simply reports false.

Here are two examples. Take a creative player with yagai_cd at 4.0 and rasengan_cd at 2.0. Under the present lines, rasengan_cd becomes 0.0 in the loop, and the yagai block sees 4.0, below 10.0, and lowers it to 3.95. Under the new lines the loop handles both: rasengan_cd's threshold of 0.0 zeroes it, yagai_cd's threshold of 10.0 is not met, so it becomes 3.95. Because rasengan_cd reached zero, the tick is urgent in both versions and syncs at once. Now a survival player with yagai_cd at 12.0 and rasengan_cd at -1.0 calls the clear helper. yagai_cd goes to 0.0 and rasengan_cd stays -1.0. One sync is sent and the call returns true. A second call finds nothing positive, sends nothing and returns false.

Tests should pin down a few things. Creative yagai_cd at 9.99 drops to 9.94 and at exactly 10.0 goes to 0.0. Creative ordinary cooldowns still zero at any positive value. Survival decrement and clamping are unchanged, for example 0.02 becoming 0.0 with an urgent sync. On the clearing side, the helper zeroes yagai_cd below its creative threshold. It leaves sekizo_count and negative values alone, syncs exactly once when something changed and never when nothing did, and returns false for non-server-player entities. The query should report false once every entry is at or below zero.

@@ -1,9 +1,11 @@
 /*
  * Counts down every jutsu cooldown in a server player's capability variables once per tick and
  * sends the variables to the client when they change. onPlayerTick keeps only the END phase and
- * server players. execute then walks the NORMAL_CDS getter/setter table and applies separate rules
- * to yagai_cd and sekizo_count. Reaching zero, or topping up sekizo_count, syncs at once; other
- * changes sync only on one tick in SYNC_INTERVAL_TICKS.
+ * server players. execute then walks the COOLDOWNS getter/setter table, where each entry carries
+ * its own creative clearing threshold, and applies a separate rule to sekizo_count. Reaching zero,
+ * or topping up sekizo_count, syncs at once; other changes sync only on one tick in
+ * SYNC_INTERVAL_TICKS. clearAllCooldowns and isAnyCooldownActive let other code reset or query
+ * every cooldown through the same table.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -31,13 +33,18 @@
 	 * multiple of this.
 	 */
 	private static final long SYNC_INTERVAL_TICKS = 5L;
-
-	/**
-	 * Each entry pairs a read and a write of one PlayerVariables field, so execute treats every
-	 * cooldown alike and a new one needs only a new line here. yagai_cd is kept out because
-	 * creative mode clears it only at 10.0 or more.
-	 */
-	private static final CooldownEntry[] NORMAL_CDS = {
+	/**
+	 * Creative mode zeroes yagai_cd only at this value or more; below it yagai_cd counts down.
+	 */
+	private static final double YAGAI_CREATIVE_CLEAR_AT = 10.0D;
+
+	/**
+	 * Each entry pairs a read and a write of one PlayerVariables field, so execute,
+	 * clearAllCooldowns and isAnyCooldownActive treat every cooldown alike and a new one needs only
+	 * a new line here. Entries made without a threshold are cleared by creative mode at any
+	 * positive value; yagai_cd passes YAGAI_CREATIVE_CLEAR_AT instead.
+	 */
+	private static final CooldownEntry[] COOLDOWNS = {
 			cd(vars -> vars.rasengan_cd, (vars, value) -> vars.rasengan_cd = value),
 			cd(vars -> vars.rasenshuriken_cd, (vars, value) -> vars.rasenshuriken_cd = value),
 			cd(vars -> vars.cho_odama_cd, (vars, value) -> vars.cho_odama_cd = value),
@@ -94,25 +101,37 @@
 			cd(vars -> vars.jukai_kotan_cd, (vars, value) -> vars.jukai_kotan_cd = value),
 			cd(vars -> vars.raiju_tsuiga_cd, (vars, value) -> vars.raiju_tsuiga_cd = value),
 
-			cd(vars -> vars.chibaku_tensei_cd, (vars, value) -> vars.chibaku_tensei_cd = value)
+			cd(vars -> vars.chibaku_tensei_cd, (vars, value) -> vars.chibaku_tensei_cd = value),
+
+			// A creative value of 4.0 still drops by CD_STEP to 3.95; only 10.0 or more is zeroed.
+			cd(vars -> vars.yagai_cd, (vars, value) -> vars.yagai_cd = value, YAGAI_CREATIVE_CLEAR_AT)
 	};
 
 	/**
 	 * Holds the getter and setter lambdas for one field; both act on whichever PlayerVariables
-	 * instance is passed in.
+	 * instance is passed in. creativeClearAt is the lowest positive value that creative mode
+	 * zeroes at once; below it the cooldown counts down by CD_STEP as in survival.
 	 */
 	private static final class CooldownEntry {
 		private final ToDoubleFunction<NarutotoModVariables.PlayerVariables> getter;
 		private final ObjDoubleConsumer<NarutotoModVariables.PlayerVariables> setter;
-
-		private CooldownEntry(ToDoubleFunction<NarutotoModVariables.PlayerVariables> getter, ObjDoubleConsumer<NarutotoModVariables.PlayerVariables> setter) {
+		private final double creativeClearAt;
+
+		private CooldownEntry(ToDoubleFunction<NarutotoModVariables.PlayerVariables> getter, ObjDoubleConsumer<NarutotoModVariables.PlayerVariables> setter,
+				double creativeClearAt) {
 			this.getter = getter;
 			this.setter = setter;
+			this.creativeClearAt = creativeClearAt;
 		}
 	}
 
 	private static CooldownEntry cd(ToDoubleFunction<NarutotoModVariables.PlayerVariables> getter, ObjDoubleConsumer<NarutotoModVariables.PlayerVariables> setter) {
-		return new CooldownEntry(getter, setter);
+		return cd(getter, setter, 0.0D);
+	}
+
+	private static CooldownEntry cd(ToDoubleFunction<NarutotoModVariables.PlayerVariables> getter, ObjDoubleConsumer<NarutotoModVariables.PlayerVariables> setter,
+			double creativeClearAt) {
+		return new CooldownEntry(getter, setter, creativeClearAt);
 	}
 
 	@SubscribeEvent
@@ -133,7 +152,7 @@
 		if (!(entity instanceof ServerPlayer player))
 			return;
 
-		NarutotoModVariables.PlayerVariables vars = player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		NarutotoModVariables.PlayerVariables vars = varsOf(player);
 		if (vars == null)
 			return;
 
@@ -141,7 +160,7 @@
 		boolean changed = false;
 		boolean urgent = false;
 
-		for (CooldownEntry item : NORMAL_CDS) {
+		for (CooldownEntry item : COOLDOWNS) {
 			double oldCd = item.getter.applyAsDouble(vars);
 			// Cooldowns at zero or below are left alone, so they neither set changed nor cause a
 			// sync.
@@ -150,7 +169,9 @@
 
 			// Example: 0.12 becomes 0.07, then 0.02, then max(0, -0.03) = 0. Clamping to exactly
 			// zero lets the check above skip it next tick and makes the zero test below match.
-			double newCd = isCreative ? 0.0D : Math.max(0.0D, oldCd - CD_STEP);
+			// Creative mode zeroes a value at or above the entry's threshold; with the default of
+			// 0.0 that is every positive value, while yagai_cd below 10.0 keeps counting down.
+			double newCd = isCreative && oldCd >= item.creativeClearAt ? 0.0D : Math.max(0.0D, oldCd - CD_STEP);
 			item.setter.accept(vars, newCd);
 			changed = true;
 
@@ -167,18 +188,6 @@
 			urgent = true;
 		}
 
-		if (vars.yagai_cd > 0.0D) {
-			double oldCd = vars.yagai_cd;
-			// Creative mode zeroes yagai_cd only at 10.0 or more; a creative value of 4.0 still
-			// drops by CD_STEP to 3.95.
-			double newCd = isCreative && oldCd >= 10.0D ? 0.0D : Math.max(0.0D, oldCd - CD_STEP);
-			vars.yagai_cd = newCd;
-			changed = true;
-
-			if (newCd == 0.0D)
-				urgent = true;
-		}
-
 		long gameTime = player.m_9236_().m_46467_();
 		// floorMod keeps the result in 0..4 even for a negative sum. Example: game time 103 plus
 		// an m_19879_ of 2 gives 105, which is scheduled; 104 would not be.
@@ -189,4 +198,56 @@
 		if (changed && (urgent || scheduled))
 			vars.syncPlayerVariables(player);
 	}
+
+	/**
+	 * Zeroes every positive cooldown in COOLDOWNS for a server player, whatever its creative
+	 * threshold, and syncs once at once when anything changed. sekizo_count is not a cooldown and
+	 * is left as it is. Returns true when at least one cooldown was positive; other entities and
+	 * players without the capability return false.
+	 */
+	public static boolean clearAllCooldowns(Entity entity) {
+		if (!(entity instanceof ServerPlayer player))
+			return false;
+
+		NarutotoModVariables.PlayerVariables vars = varsOf(player);
+		if (vars == null)
+			return false;
+
+		boolean changed = false;
+		for (CooldownEntry item : COOLDOWNS) {
+			// Values at zero or below are left alone here too, as in execute.
+			if (item.getter.applyAsDouble(vars) <= 0.0D)
+				continue;
+
+			item.setter.accept(vars, 0.0D);
+			changed = true;
+		}
+
+		// A reset is always urgent, so the scheduled tick is not awaited.
+		if (changed)
+			vars.syncPlayerVariables(player);
+		return changed;
+	}
+
+	/**
+	 * Returns true when any cooldown in COOLDOWNS is above zero. Any entity carrying the
+	 * capability can be asked; on the client this reads the last synced values.
+	 */
+	public static boolean isAnyCooldownActive(Entity entity) {
+		NarutotoModVariables.PlayerVariables vars = varsOf(entity);
+		if (vars == null)
+			return false;
+
+		for (CooldownEntry item : COOLDOWNS) {
+			if (item.getter.applyAsDouble(vars) > 0.0D)
+				return true;
+		}
+		return false;
+	}
+
+	private static NarutotoModVariables.PlayerVariables varsOf(Entity entity) {
+		if (entity == null)
+			return null;
+		return entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
 }
